When the playback state of a word or sentence row changes, the only way to show it is to rebind the whole row. That parses the row's HTML content again just to swap a button drawable.

The host should be able to refresh only the audio and record buttons of one row, given its index in the adapter's data, and leave everything else in the row alone. An index outside the data should be ignored. A row change notified with any other payload should bind the whole row. Full binds and the drawables for each status code must stay as they are.

The two play buttons are the part of this row that changes while the user looks at it. Their drawables come from `audioBtnStatus` and `recordPlayBtnStatus`, and the class comment already says that a change to those fields only shows once the row is rebound. The adapter has a single bind path, `convert(holder, item)`, so the smallest refresh a host can ask for is a full bind.

A full bind is far more work than the change calls for. The class comment says the row content is HTML parsed from `displayXmlContent`, so a tap that moves the audio button from static to playing also parses that markup again. The row has a picture too, which is probably loaded again on the same path. Neither depends on playback.

There is a visual cost as well. With the default item animator, `RecyclerView` normally treats a change without a payload as a change of the whole item and cross-fades between two holders, which can look like a flicker. A change with a payload normally reuses the same holder, so the new drawable simply appears. Whether the hosts keep the default animator still has to be checked, but the saved binding work is worth having either way.

`RecyclerView` already has payloads for this case, and `BaseQuickAdapter` passes them on through a second `convert` overload that takes a `payloads` list. When that list is not empty, the library calls this overload instead of the two-argument one. I therefore override it and bind only the buttons there. I prefer this to having the host find the view holder and set drawables itself, because that would copy the mapping from status codes to drawables out of the adapter and would miss rows that are off screen.

Both paths need the same mapping, so it cannot stay inline in the full `convert`. I move the two `when` blocks into `bindAudioButton` and `bindRecordButton`, each taking the holder and the wrapped `CommonWordSentenceItemEntity`. The full `convert` calls both at the point where the blocks stand now, so its order of work is unchanged. With one mapping for two callers, a partial refresh cannot drift away from a full bind.

While moving the blocks I let each `when` yield a drawable id and call `setBackgroundResource` once after it. At present every branch repeats the same call with the same view id, and only the drawable differs. The codes keep their meaning: 0, 1 and 3 for the audio button, and 0, 4 and 6 for the record button.

Codes outside those sets need care. Today they match no branch, so the background is left as it was. I keep that with `else -> return`, which leaves the function before the background is set. Falling back to the static drawable looks tempting, but a code such as 2 may be a short intermediate state in which the host wants the old drawable to stay. That decision is separate from this one.

The host needs an entry point, and I add `refreshPlayButtons(position)`. It takes an index into `data`, because that is how hosts normally address rows in this library, and it adds `headerLayoutCount` before calling `notifyItemChanged`. Without that offset, an adapter with a header would refresh the row above the intended one. The method changes no item: the host still sets the status fields first and then asks for the refresh.

A playback callback can arrive after the list has been replaced with a shorter one, so an index that was valid when playback began may no longer exist. The method checks `position in data.indices` and does nothing otherwise. This also covers a negative index, such as the -1 that `RecyclerView` uses for no position.

The payload is a private `Any()` instance compared by identity. A string or an integer would work too, but it could equal a payload that some host already sends. A private object can only come from `refreshPlayButtons`, so the partial path never runs by accident.

`RecyclerView` can merge several pending changes to one row into a single bind with several payloads. The partial path is therefore right only if every payload is the button payload, and I test that with `all`. If any other payload is present, the override calls the full `convert`. This is a small difference for a host that already sends its own payloads: the library's default implementation of the overload is empty, so such a notification leaves the row untouched today, whereas it will bind the row completely. A full bind is the safe reading of a payload the adapter does not know. If the row has no usable holder at that moment, `RecyclerView` drops the payloads and the ordinary full bind runs, which is also correct.

Take the item at index 2 in an adapter with one header, with both status fields at 0. The host sets `audioBtnStatus` to 1. Today it has to call `notifyItemChanged(3)`, and the full `convert` runs before the button shows `bus_ic_result_page_audio_playing_btn`. With the new method it calls `refreshPlayButtons(2)`, which notifies adapter position 3 with the payload. The audio button gets that same playing drawable, the record button gets `bus_ic_result_page_record_static_play_btn` again, and no other view is written. If the host later sets `audioBtnStatus` to 3 and refreshes again, the button changes to `bus_ic_result_page_audio_pause_btn` in the same way. If the code were 2, both the present lines and the new ones would leave the audio background as it is.

The class comment has to follow. It says that `convert` is called once per row, which no longer describes a partial refresh, so I limit that sentence to a full bind and mention the new method beside the remark about the status fields. Hosts that keep calling `notifyItemChanged` without a payload need no change, since that still takes the full path. The child-click ids registered in `init` are unaffected too.

A test should bind a row, change both the status fields and `displayXmlContent`, and call `refreshPlayButtons`. The button backgrounds should change while the content text keeps its old value, which proves that the full `convert` did not run. Further cases should cover an adapter with a header, an index equal to `data.size`, and a foreign payload, alone and mixed with the button payload, which must lead to a full bind. One case with an unknown status code should show that the earlier background remains on both paths.

@@ -2,8 +2,9 @@
  * Binds each scored word or sentence result into one list row. The row works like the pinyin
  * adapter's row, but its content is HTML parsed from displayXmlContent, it has no sample words or
  * sentences, and its reference-audio button is never hidden. BaseQuickAdapter calls convert once
- * per row, and only the wrapped item is read. The button drawables follow audioBtnStatus and
- * recordPlayBtnStatus, so changing those fields only shows once the row is rebound. Taps on the
+ * per full bind of a row, and only the wrapped item is read. The button drawables follow
+ * audioBtnStatus and recordPlayBtnStatus, so changing those fields only shows once the row is
+ * rebound. refreshPlayButtons rebinds the two buttons without the rest of the row. Taps on the
  * buttons and the picture reach the host through the child-click ids registered in init.
  */
 package com.iflytek.library_business.card.adapter
@@ -24,6 +25,17 @@
 
 class WordSentenceItemAdapter : BaseQuickAdapter<CommonResultEntity<CommonWordSentenceItemEntity>,
         BaseViewHolder>(R.layout.bus_result_item_word_sentence) {
+
+    /**
+     * Shows the current audioBtnStatus and recordPlayBtnStatus of the row at [position], which is an
+     * index into data and does not count headers. The text, score and picture are not bound again.
+     * A position outside data is ignored.
+     */
+    fun refreshPlayButtons(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_BUTTONS)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommonResultEntity<CommonWordSentenceItemEntity>) {
         item.let { convertItem ->
@@ -82,55 +94,49 @@
                 }
             }
 
-            // The audio button shows even when there is no reference audio path. Codes 0, 1 and 3
-            // select the static, playing and pause drawables, and other codes set nothing.
-            when (wsItem.audioBtnStatus) {
-                0 -> {
-                    holder.setBackgroundResource(
-                        R.id.bus_item_audio_play,
-                        R.drawable.bus_ic_result_page_audio_static_play_btn
-                    )
-                }
+            bindAudioButton(holder, wsItem)
+            bindRecordButton(holder, wsItem)
+        }
+    }
 
-                1 -> {
-                    holder.setBackgroundResource(
-                        R.id.bus_item_audio_play,
-                        R.drawable.bus_ic_result_page_audio_playing_btn
-                    )
-                }
+    // The audio button shows even when there is no reference audio path. Codes 0, 1 and 3
+    // select the static, playing and pause drawables, and other codes set nothing.
+    private fun bindAudioButton(holder: BaseViewHolder, wsItem: CommonWordSentenceItemEntity) {
+        val background = when (wsItem.audioBtnStatus) {
+            0 -> R.drawable.bus_ic_result_page_audio_static_play_btn
+            1 -> R.drawable.bus_ic_result_page_audio_playing_btn
+            3 -> R.drawable.bus_ic_result_page_audio_pause_btn
+            else -> return
+        }
+        holder.setBackgroundResource(R.id.bus_item_audio_play, background)
+    }
 
-                3 -> {
-                    holder.setBackgroundResource(
-                        R.id.bus_item_audio_play,
-                        R.drawable.bus_ic_result_page_audio_pause_btn
-                    )
-                }
-            }
+    // The record button uses its own codes, 0, 4 and 6, for the static, playing and pause
+    // drawables. Other codes set nothing here either.
+    private fun bindRecordButton(holder: BaseViewHolder, wsItem: CommonWordSentenceItemEntity) {
+        val background = when (wsItem.recordPlayBtnStatus) {
+            0 -> R.drawable.bus_ic_result_page_record_static_play_btn
+            4 -> R.drawable.bus_ic_result_page_record_playing_btn
+            6 -> R.drawable.bus_ic_result_page_record_pause_btn
+            else -> return
+        }
+        holder.setBackgroundResource(R.id.bus_item_record_play, background)
+    }
 
-            // The record button uses its own codes, 0, 4 and 6, for the static, playing and pause
-            // drawables.
-            when (wsItem.recordPlayBtnStatus) {
-                0 -> {
-                    holder.setBackgroundResource(
-                        R.id.bus_item_record_play,
-                        R.drawable.bus_ic_result_page_record_static_play_btn
-                    )
-                }
-
-                4 -> {
-                    holder.setBackgroundResource(
-                        R.id.bus_item_record_play,
-                        R.drawable.bus_ic_result_page_record_playing_btn
-                    )
-                }
-
-                6 -> {
-                    holder.setBackgroundResource(
-                        R.id.bus_item_record_play,
-                        R.drawable.bus_ic_result_page_record_pause_btn
-                    )
-                }
-            }
+    /**
+     * Called instead of the full convert when a row change carries payloads. Only the two buttons
+     * are bound if every payload comes from refreshPlayButtons; otherwise the whole row is bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonResultEntity<CommonWordSentenceItemEntity>,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === PAYLOAD_PLAY_BUTTONS }) {
+            bindAudioButton(holder, item.item)
+            bindRecordButton(holder, item.item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -141,4 +147,9 @@
     init {
         addChildClickViewIds(R.id.bus_item_audio_play, R.id.bus_item_record_play, R.id.bus_item_image)
     }
+
+    private companion object {
+        // Compared by identity, so a payload sent by a host can never be mistaken for it.
+        val PAYLOAD_PLAY_BUTTONS = Any()
+    }
 }
